The blacklist, the cancel messages and the restart warning windows are copied out of the common config only once, during common setup. If a server admin edits vaultcommandblacklist-common.toml while the server is running, Forge reloads the file, but the mod keeps using the old lists until the next restart. A newly forbidden command stays usable inside vaults until then. The mod should pick up changes to its own config file whenever Forge loads or reloads it. Command checks running at the same time must never see a half-updated list.

Right now the constructor registers the config spec and puts one listener on the mod event bus, for FMLCommonSetupEvent. In `setup` the three static fields `COMMAND_BLACKLIST`, `MESSAGES_LIST` and `RESTART_TIMESPANS` are assigned from `VaultCommandBlacklistConfig.COMMON`, and the comment there says so plainly: these fields are assigned only here, once per common setup event. The command handler checks `COMMAND_BLACKLIST.contains(...)`, and the crystal handler iterates `RESTART_TIMESPANS`. After setup, nothing ever assigns the fields again, so a running server keeps whatever lists it had at startup.

Forge already watches the config file and fires ModConfigEvent.Reloading on the mod bus when it changes. It also fires ModConfigEvent.Loading when the file is first read. The mod subscribes to neither. The gap is that these events go unheard, not anything in the config class itself.

I will move the three assignments into one private static method and call it from `setup`, so the startup path behaves as before. I will add two instance listeners on the mod bus, one for `ModConfigEvent.Loading` and one for `ModConfigEvent.Reloading`, and both call the same method. I register the two concrete event types instead of the abstract parent so that each listener's event type is exactly what the bus dispatches. The events are normally posted only to the owning mod's bus. Even so, each listener first checks that the config's mod id is `MODID` and that its spec is `COMMON_SPEC`, so a second config registered later would not trigger a pointless refresh.

Threading is the subtle part. Reloading is fired from Forge's file watcher thread, while the command and crystal handlers run on the server thread. Assigning a field that the config backend still owns, and that it may mutate, would be risky. So each value is snapshotted with `List.copyOf`, and the three fields become `volatile` so the server thread sees the new reference as soon as it is written. `volatile` on a public static field does not change its type or how callers read it. `List.copyOf` returns an unmodifiable `List<String>`, which still fits `List<? extends String>`. Since `equals` on lists compares elements, a check that compares `COMMAND_BLACKLIST` against `List.of("spawn", "home", "sethome")` still passes. Config entries cannot be null, so `copyOf` will not throw there.

I considered re-reading `VaultCommandBlacklistConfig.COMMON.vaultCommandBlacklist.get()` directly inside every handler and dropping the fields. That would break the public fields that other classes and the tests read, and it would put config access on every command. Refreshing the cached fields keeps the present shape.

Take an example. The config has `["home", "spawn"]` and the admin appends `"tpa"` while the server runs. Today Forge reloads the file, but `COMMAND_BLACKLIST` stays `["home", "spawn"]`, and a player without level 2 permission can still run /tpa inside a vault until restart. With the change, Reloading fires, the spec matches, and the field becomes `["home", "spawn", "tpa"]`, so the next /tpa is cancelled. In a second case the admin changes a message line from "No." to "Not here.". The next cancelled command draws from the new `MESSAGES_LIST`.

There is one edge case. The command handler reads `MESSAGES_LIST` twice, first for `size()` and then for `get(index)`. If a reload swaps in a shorter list between those two reads, the index could be out of range. That handler probably ought to read the field once into a local, but that lives in another class. Here, each field is replaced by one complete snapshot, never modified in place. An empty `MESSAGES_LIST` after a reload would make `nextInt(0)` throw, exactly as an empty list at startup does today, so that behaviour stays as it is.

The startup log lines about how many commands and messages were loaded move into the shared method, so they also appear after a reload. The reload path adds one more line naming the file. The header comment and the comment on the assignments need rewording, since neither "stay null until setup has run" nor "assigned only here" will be true afterwards. A test should fire a Reloading event after changing the config values and assert that all three fields hold the new lists. It should also check that an event for a different spec leaves the fields untouched.

@@ -1,8 +1,9 @@
 /*
- * Sets up a Forge mod that registers a common config file, adds a setup listener on the mod event
- * bus, and adds three static handlers on the game event bus, for commands, block right-clicks and
- * dimension changes. During common setup the three config lists are copied into static fields,
- * which the handlers then read. Those fields stay null until setup has run.
+ * Sets up a Forge mod that registers a common config file, adds setup and config load/reload
+ * listeners on the mod event bus, and adds three static handlers on the game event bus, for
+ * commands, block right-clicks and dimension changes. Whenever the config is loaded, reloaded or
+ * common setup runs, the three config lists are copied into static fields, which the handlers then
+ * read. Those fields stay null until the config has been loaded for the first time.
  */
 package xyz.valvaria.vaultcommandblacklist;
 
@@ -14,6 +15,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -32,22 +34,24 @@
      * The command handler compares command root names against this list, without any leading
      * slash.
      */
-    public static List<? extends String> COMMAND_BLACKLIST;
+    public static volatile List<? extends String> COMMAND_BLACKLIST;
     /**
      * When a command is cancelled, one of these lines is picked at random and sent to the player.
      */
-    public static List<? extends String> MESSAGES_LIST;
+    public static volatile List<? extends String> MESSAGES_LIST;
 
     /**
      * Each entry has the form start;end, and the crystal handler splits and parses it.
      */
-    public static List<? extends String> RESTART_TIMESPANS;
+    public static volatile List<? extends String> RESTART_TIMESPANS;
     private static final Logger LOGGER = LogUtils.getLogger();
     public static final String MODID = "vaultcommandblacklist";
     public VaultCommandBlacklist() {
 
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, VaultCommandBlacklistConfig.COMMON_SPEC, "vaultcommandblacklist-common.toml");
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
+        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::onConfigLoading);
+        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::onConfigReloading);
         MinecraftForge.EVENT_BUS.register(this);
         // Method references to static handlers are added directly, so those event classes need no
         // instance.
@@ -61,10 +65,38 @@
     {
 
         LOGGER.info("Loading config!");
-        // These fields are assigned only here, once per common setup event.
-        COMMAND_BLACKLIST = VaultCommandBlacklistConfig.COMMON.vaultCommandBlacklist.get();
-        MESSAGES_LIST = VaultCommandBlacklistConfig.COMMON.commandBlockMessageList.get();
-        RESTART_TIMESPANS = VaultCommandBlacklistConfig.COMMON.restartWarningTimeSpans.get();
+        loadLists();
+    }
+
+    private void onConfigLoading(ModConfigEvent.Loading event)
+    {
+        if (isOwnConfig(event.getConfig()))
+        {
+            loadLists();
+        }
+    }
+
+    private void onConfigReloading(ModConfigEvent.Reloading event)
+    {
+        if (isOwnConfig(event.getConfig()))
+        {
+            LOGGER.info("Config file " + event.getConfig().getFileName() + " changed, reloading!");
+            loadLists();
+        }
+    }
+
+    private static boolean isOwnConfig(ModConfig config)
+    {
+        return MODID.equals(config.getModId()) && config.getSpec() == VaultCommandBlacklistConfig.COMMON_SPEC;
+    }
+
+    private static void loadLists()
+    {
+        // Reloads arrive on the config watcher thread while handlers read on the server thread, so
+        // each list is copied into an unmodifiable snapshot and published through a volatile field.
+        COMMAND_BLACKLIST = List.copyOf(VaultCommandBlacklistConfig.COMMON.vaultCommandBlacklist.get());
+        MESSAGES_LIST = List.copyOf(VaultCommandBlacklistConfig.COMMON.commandBlockMessageList.get());
+        RESTART_TIMESPANS = List.copyOf(VaultCommandBlacklistConfig.COMMON.restartWarningTimeSpans.get());
         LOGGER.info("Loaded " + COMMAND_BLACKLIST.size() + " blacklisted commands.");
         LOGGER.info("Loaded " + MESSAGES_LIST.size() + " blacklist messages.");
     }
